The saved-card list crashes whenever a stored card number, once decoded, is shorter than 12 characters. Building the spaced display always takes the first 12 characters. The masking helper that keeps positions 9 to 12 visible also reads past the end of short numbers. A single odd card therefore takes down the whole screen.

Short numbers should instead appear in full, in the same four-character groups with no trailing separator. Numbers of 12 or more characters must look exactly as they do today.

The static masking helpers should also treat out-of-range bounds as the nearest valid value rather than throwing.

The row for a saved card gets its number from `Utils.decodingAndDecrypt`. If the card has a nonzero `Id` and the number does not already start with an asterisk, it goes through `getCreditcardDisplayedStr(card, 9, 12)`. After that, `card.substring(0, 12)` is wrapped in a `StringBuffer`, and two blocks of four spaces are inserted at offsets 4 and 12. The existing comment even states the precondition: card must have at least 12 characters or substring throws. Nothing in the method enforces that precondition, and the number comes from stored, decoded data rather than from a validated input field.

There are two separate ways a short number fails. The first is in the masking helper. It builds an all-asterisk buffer of `cardNo.length()` characters and then loops `j` from `startShowIndex - 1` up to `endShowIndex - 1`, calling `cardNo.charAt(j)` and `buf.setCharAt(j, ...)`. With `endShowIndex` fixed at 12 by the caller, any number under 12 characters makes `charAt` throw. Take "1234567890", ten characters, nonzero `Id`. The loop runs `j` = 8, 9, 10, 11, and at `j` = 10 `charAt` throws `StringIndexOutOfBoundsException`. The second failure catches numbers that skip masking because they already start with "*". For example, "****1234" never reaches the helper, but `substring(0, 12)` throws on it directly.

Either exception escapes `onListItemPopulate` and then `getView`. `getView` inflates and populates a fresh row for every position, so the exception is thrown during list layout. One malformed or short entry is enough to break the whole list, not just its own row. That is the real problem. The fix belongs here because this class owns both the masking rule and the grouping rule.

For `getCreditcardDisplayedStr`, I clamp the end bound. The start bound is already clamped from below with `startShowIndex = (startShowIndex <= 0) ? 1 : startShowIndex`. I add the matching clamp on the other side: an `endShowIndex` above `size` becomes `size`. The loop condition stays `j < endShowIndex`. A start beyond the end then simply copies nothing, so the result is all asterisks, which is the safe outcome for a masking helper. "1234567890" with (9, 12) now gives "********90", showing positions 9 and 10 only. "12345678" with (9, 12) gives "********". "1234567812345678" with (9, 12) still gives "********1234****", since the clamp only affects ends beyond the length.

For the grouping, I considered keeping the `insert(4, ...)` and `insert(12, ...)` approach and merely clamping the `substring` end. That does not work. The second offset counts the spaces already added, and for short inputs `insert` would throw on its own, or leave a dangling separator after a partial group. A small private helper that walks the shown characters in steps of four is simpler and matches the described intent directly: take the first 12, and put a separator between each group of four. It appends four spaces before every block except the first, then appends up to four characters, stopping at whichever comes first, the cap or the end of the string.

That helper must reproduce today's output exactly for inputs of 12 or more characters. For "********1234" the old code produced "****    ****    1234". The new loop takes blocks at 0, 4 and 8 and joins them with four spaces, which gives the same string. A 16-character masked number yields the same first three blocks, and the remaining four characters are dropped as before. Any number of 12 or more characters therefore renders identically, and only inputs that used to throw get new behaviour.

For short inputs, every character is shown, grouped the same way, with no separator after the last block. "********90" becomes "****    ****    90", "****1234" becomes "****    1234", and a four-character value stays as it is. The masking step runs before grouping, so an unmasked short number on a card with a nonzero `Id` has already had everything outside positions 9 to 12 replaced. Grouping never reveals more than the masking allowed. It only lays out whatever string it receives.

I keep the `StringBuffer` type the file already uses. `StringBuffer.append(CharSequence, int, int)` covers copying a slice without an intermediate `substring`. I make the helper private and static, because nothing else needs it and it depends on no instance state. I pass the cap of 12 from the call site so the "first 12" rule stays visible where the row is built. `Math.max(maxChars, 0)` keeps a negative cap from producing odd results, although the only caller passes 12.

`generateStringMask` has the same class of fragility. In modes 1 and 2 it calls `str.subSequence(0, keepChars)` or `str.subSequence(str.length() - keepChars, str.length())`. A `keepChars` below zero or above the length throws, and its comment says as much. The method is public and static, so callers elsewhere probably use it for other masked fields, and it should behave like the card helper does. I clamp `keepChars` into the range 0 to the string length right after `charsRemain` is computed. Asking to keep more characters than exist keeps the whole string. A negative count keeps nothing, which leaves the string fully masked. For "abcdef", mode 1 with `keepChars` 10 now gives "abcdef" instead of throwing. Mode 2 with `keepChars` -1 gives "******". Mode 0 never reads `keepChars`, so it is unaffected. In-range values hit neither branch of the clamp, so "ab****" and "****ef" for `keepChars` 2 stay as they are.

The comments have to follow. The row comment about the 12-character requirement is no longer true and becomes a description of how short numbers are grouped. The masking comment at the call site gains the ten-character example. The body comments in both helpers replace "must not exceed the length or charAt throws" and "must lie between 0 and the string length … or subSequence throws" with the clamping rules. The `keepChars` javadoc gets a line on out-of-range values. The class header sentence about the helpers also mentions that bounds are clamped and that short numbers are grouped in full.

A few edge cases are worth stating. An empty decoded number now renders as an empty string rather than throwing; the loop in the grouping helper does not run at all. A nonzero-`Id` number of exactly 8 characters renders as "****    ****", fully masked, because nothing in positions 9 to 12 exists. The holder-name and tip logic is untouched, and so is the early "*" check that decides whether to mask at all.

The tests should pin down several things. `getCreditcardDisplayedStr` should return "********1234****" for a 16-digit input, "********90" for a 10-digit input, and all asterisks when the start exceeds the length. The grouped output for 12-, 16-, 10-, 8- and 4-character inputs should equal "****    ****    1234", the same for 16, "****    ****    90", "****    ****" and the input itself. `generateStringMask` should return unchanged results for in-range counts, the whole string for counts above the length, and full masking for negative counts.

@@ -2,8 +2,9 @@
  * Shows saved credit cards as list rows: a masked holder name, the bank name, a masked and spaced
  * card number, and an optional tip. The tip is set when the isOpenCA flag is on and the card type
  * is marked unsupported in the map. getView inflates a new row on every call and
- * onListItemPopulate fills it. The static helpers mask strings: one keeps a fixed range of
- * characters visible, the other keeps a prefix or a suffix.
+ * onListItemPopulate fills it. Card numbers shorter than 12 characters are shown in full, grouped
+ * the same way. The static helpers mask strings: one keeps a fixed range of characters visible,
+ * the other keeps a prefix or a suffix; bounds outside the string are clamped instead of thrown on.
  */
 package com.velralio.flight.creditcard;
 
@@ -102,17 +103,16 @@
         // 未掩码的卡号只显示第9到12位
         if (item.Id != 0 && !card.startsWith("*")) {
             // Only positions 9 to 12 stay visible; for example "1234567812345678" becomes
-            // "********1234****".
+            // "********1234****". A shorter number keeps only the positions it has, so
+            // "1234567890" becomes "********90".
             card = getCreditcardDisplayedStr(card, 9, 12);
         }
 
         // 取前12位，每4位之间插入空格
-        StringBuffer cardNo = new StringBuffer(card.substring(0, 12));
-        // card must have at least 12 characters or substring throws. Example: "********1234"
-        // becomes "****    ********1234" after the first insert, then "****    ****    1234" after
-        // the second, because the second offset counts the spaces already added.
-        cardNo.insert(4, "    ").insert(12, "    ");
-        ((TextView) v.findViewById(R.id.creditcard_no)).setText(cardNo.toString());
+        // Numbers shorter than 12 characters are grouped in full instead of making the row fail.
+        // Example: "********1234" becomes "****    ****    1234", and "********90" becomes
+        // "****    ****    90".
+        ((TextView) v.findViewById(R.id.creditcard_no)).setText(groupCardNumber(card, 12));
 
         TextView tx = ((TextView) v.findViewById(R.id.ca_tips));
 
@@ -130,6 +130,32 @@
     }
 
     /**
+     * 卡号分组显示
+     * <p>
+     * Takes at most maxChars characters from the start of card and separates every block of four
+     * with four spaces. No separator follows the last block, so "********1234" gives
+     * "****    ****    1234" and "123456" gives "1234    56".
+     *
+     * @param card 卡号（已掩码或原样）
+     * @param maxChars 最多显示的字符个数
+     * @return 分组后的卡号
+     */
+    private static String groupCardNumber(String card, int maxChars) {
+
+        int shown = Math.min(card.length(), Math.max(maxChars, 0));
+        StringBuffer cardNo = new StringBuffer();
+
+        for (int i = 0; i < shown; i += 4) {
+            if (i > 0) {
+                cardNo.append("    ");
+            }
+            cardNo.append(card, i, Math.min(i + 4, shown));
+        }
+
+        return cardNo.toString();
+    }
+
+    /**
      * 卡号掩码检索实现
      * 
      * @param cardNo 原卡号
@@ -141,8 +167,9 @@
 
         // Builds an all-asterisk string of the same length, then copies back characters from
         // startShowIndex-1 to endShowIndex-1. The bounds are 1-based and inclusive; start values
-        // of 0 or below are clamped to 1. endShowIndex must not exceed the length or charAt
-        // throws. Example: ("1234567812345678", 9, 12) gives "********1234****".
+        // of 0 or below are clamped to 1 and end values beyond the length are clamped to the
+        // length, so a start past the end shows nothing. Examples: ("1234567812345678", 9, 12)
+        // gives "********1234****" and ("1234567890", 9, 12) gives "********90".
         StringBuffer buf = new StringBuffer();
         int size = cardNo.length();
 
@@ -151,6 +178,7 @@
         }
 
         startShowIndex = (startShowIndex <= 0) ? 1 : startShowIndex;
+        endShowIndex = (endShowIndex > size) ? size : endShowIndex;
         for (int j = startShowIndex - 1; j < endShowIndex; j++) {
             buf.setCharAt(j, cardNo.charAt(j));
         }
@@ -163,15 +191,23 @@
      *
      * @param str 原串
      * @param mode 掩码产生类型（0：全*，1：保留前n位后全*，2：保留后n位前全*）
-     * @param keepChars 仅模式1或2时有效，表示保留字符个数。
+     * @param keepChars 仅模式1或2时有效，表示保留字符个数。A negative count keeps nothing and a
+     *            count above the string length keeps the whole string.
      */
     public static final String generateStringMask(String str, int mode, int keepChars) {
 
         // Example with "abcdef": mode 0 gives "******", mode 1 with keepChars 2 gives "ab****",
-        // mode 2 with keepChars 2 gives "****ef". keepChars must lie between 0 and the string
-        // length in modes 1 and 2, or subSequence throws.
+        // mode 2 with keepChars 2 gives "****ef". keepChars is clamped to lie between 0 and the
+        // string length, so mode 1 with keepChars 10 gives "abcdef" and mode 2 with keepChars -1
+        // gives "******".
         StringBuffer buf = new StringBuffer();
         int charsRemain = str.length();
+
+        if (keepChars < 0) {
+            keepChars = 0;
+        } else if (keepChars > charsRemain) {
+            keepChars = charsRemain;
+        }
 
         if (mode == STRINGMASK_MODE_KEEPPREFIX) {
             buf.append(str.subSequence(0, keepChars));
